On the cart order confirmation screen, a buyer can open the coupon sheet and pick different coupons, or none. Changing an item's quantity afterwards reloads the coupons and puts the preselected ones back, so the buyer's pick is silently lost and the amount to pay follows a coupon they did not want. Keep the buyer's choice across these reloads, including a choice of no coupon. If none of the picked coupons is offered any more, go back to the preselection. Buyers who never change a coupon should see the preselection exactly as today.

The trouble sits in showCouponList. Whenever a list arrives it replaces coupons outright, and the loop then checks every entry whose isSelected flag is set. That is right for the first load, when nobody has chosen anything. But the comment in showQuantity says coupons are reloaded in every case, so each quantity change brings the same callback back. The new entries know nothing of what was ticked on the old ones, and the preselection wins again.

The buyer gets no hint of this. onDismissed only calls updatePrice, so a pick lives nowhere except in the checked flags of the list that is about to be thrown away. The coupon ids are rebuilt by each updatePrice from those same flags, so the wrong coupon would probably go out with the order as well as show in the price.

Take coupon 5, preselected, and coupon 8, not preselected. The buyer unticks 5, ticks 8 and closes the sheet, then raises a quantity. Under the present lines the fresh list comes in, 5 is checked because it is selected, and 8 is left unchecked, assuming new entries arrive unchecked. With the new lines the choice is remembered as the set holding 8, so on reload 8 is checked and 5 is explicitly unchecked. In the second case the buyer unticks 5 and takes nothing: today 5 returns after the reload, whereas the remembered empty set now leaves both unchecked.

I want to remember ids rather than the entries themselves, because the reload delivers another list and object identity would mean nothing there. Carrying the old entries over is worse still: their deduction may be out of date for the new quantity. With ids, the amounts always come from the newest list and only the ticks are restored. Skipping the reload is no option either, since which coupons apply presumably depends on the quantities.

Not every closing of the sheet is a choice. If a glance at it froze the current ticks, a buyer who raises the quantity later could miss a better preselected coupon. So I keep two sets: shownCouponIds, the ticks as last applied or last left by the buyer, and chosenCouponIds, which stays null until a closing sheet leaves ticks that differ from the shown ones. While it is null, applyCouponChecks does just what the old loop did. If a list were to arrive while the sheet is open, the comparison runs against the newly applied ticks, so a fresh preselection is not mistaken for a pick.

A picked coupon can drop out of the list, for instance when a lower quantity no longer qualifies. If at least one picked coupon is still there, I keep what remains and check nothing else. If none is there, the preselection applies, which is what the buyer gets today. I leave chosenCouponIds untouched in both cases, so a coupon that comes back with a higher quantity is ticked again. An empty choice has to be told apart from a vanished one, which is why keepChoice starts out true for an empty set.

What I rely on but still have to check is that the list holds only coupons usable for the current cart. If it also carried unusable ones under a flag of their own, restoring a tick by id would need to respect that flag. The choice lives only in the activity's fields, so it lasts as long as this screen does, which fits its purpose. OrderPresenter reaches the screen through createContract and showCouponList, and neither signature changes.

A test should feed showCouponList twice with separate entry objects and look at the checked flags. It should pin the swap from 5 to 8, the empty choice, a closing without changes followed by a different preselection, a picked coupon that disappears and later returns, and a pair of which only one survives. A null list must still leave the present coupons alone, and closing the sheet must still refresh the price.

@@ -46,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/shop/order/confirm/car/OrderConfirmCarActivity")
 public class OrderConfirmCarActivity extends BaseMvpActivity<OrderPresenter, OrderContract.OrderView> implements TripleIntCallback, View.OnClickListener, CouponSheetFragment.DismissListener {
@@ -69,6 +71,16 @@
      * choices count on its next run.
      */
     private List<ListAppDto> coupons;
+    /**
+     * Ids of the coupons the user left checked after changing the choice in the sheet; null until
+     * then, and empty when the user wants no coupon. Kept across coupon reloads.
+     */
+    private Set<Integer> chosenCouponIds;
+    /**
+     * Ids checked when the list was last applied or the sheet last changed them; tells a real
+     * change from a mere look at the sheet.
+     */
+    private Set<Integer> shownCouponIds = new HashSet<>();
     private CardMoneyAppDto cardMoney;
     /**
      * Ids of the checked plain and stacking coupons, rebuilt by each updatePrice; if several of
@@ -266,9 +278,7 @@
                 if (list != null) {
                     coupons = list;
                     binding.couponCountText.setText(list.size() + "张优惠券");
-                    for (ListAppDto dto : coupons) {
-                        if (dto.isSelected()) dto.setChecked(true);
-                    }
+                    applyCouponChecks();
                 }
                 updatePrice();
             }
@@ -286,7 +296,8 @@
 
             @Override
             public void showQuantity(int position, int quantity) {
-                // Skips positions past the end of the list, but reloads coupons in every case.
+                // Skips positions past the end of the list, but reloads coupons in every case;
+                // applyCouponChecks carries the user's coupon choice over to the new list.
                 if (goodsList != null && position < goodsList.size()) {
                     goodsList.get(position).setCount(quantity);
                     adapter.notifyItemChanged(position);
@@ -312,11 +323,45 @@
 
 
     /**
-     * Runs when the coupon sheet closes, so changed coupon checks reach the totals.
+     * Runs when the coupon sheet closes, so changed coupon checks reach the totals and are
+     * remembered for the next coupon reload.
      */
     @Override
     public void onDismissed() {
+        Set<Integer> checkedIds = checkedCouponIds();
+        if (!checkedIds.equals(shownCouponIds)) {
+            chosenCouponIds = checkedIds;
+            shownCouponIds = checkedIds;
+        }
         updatePrice();
+    }
+
+    /**
+     * Checks the user's chosen coupons in a newly loaded list. Without a choice, or when none of
+     * the chosen coupons is in the list any more, the preselected ones are checked instead.
+     */
+    private void applyCouponChecks() {
+        boolean keepChoice = chosenCouponIds != null && chosenCouponIds.isEmpty();
+        if (chosenCouponIds != null) {
+            for (ListAppDto dto : coupons) {
+                if (chosenCouponIds.contains(dto.getId())) keepChoice = true;
+            }
+        }
+        for (ListAppDto dto : coupons) {
+            if (keepChoice) dto.setChecked(chosenCouponIds.contains(dto.getId()));
+            else if (dto.isSelected()) dto.setChecked(true);
+        }
+        shownCouponIds = checkedCouponIds();
+    }
+
+    private Set<Integer> checkedCouponIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (coupons != null) {
+            for (ListAppDto dto : coupons) {
+                if (dto.isChecked()) ids.add(dto.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
